On the payment screen, the phone number block can end up outside the visible part of the page without the user noticing. Switching on card saving can make the block appear off screen. Tapping the set-up-and-pay button can put an error on a phone field that has been scrolled away, so the button seems to do nothing. The page should scroll to the phone block in both cases, and again when the button is tapped while the error is still showing. It must not move when the screen is reopened or when the block is already fully visible.

Today user input on this screen goes to the view model, and the views change when a new state comes back. The switch listener only calls onSaveBindingSwitchChange, the pay listener only calls handleSetUpAndPayClick, and the collector only calls binding.render for each state. In render, phoneNumberContainer gets its visibility from isPhoneNumberBlockVisible, and phoneNumber gets its text and error. None of these steps changes the scroll position.

That is a problem whenever the phone block is not on screen at the moment it changes. On a short display, or with the page scrolled down to the buttons, the user taps the pay button and the error is written to a field they cannot see. From their side the tap has no effect. The same happens more quietly when the save-binding switch makes the block visible below the edge of the page.

The cause is that the need to scroll is not a property of a single state. It depends on what changed since the previous render and on whether the user has just done something. The comment on render says that its result depends only on the latest state, and I want to keep that true. So I keep the scrolling decision out of render and leave a short comment beside the phone setters to say where it lives.

I put the decision in a small private class, PhoneBlockRevealer, which is created in onViewCreated for phoneNumberContainer. It remembers whether the block and its error were visible after the last render. Fields on the fragment would also work, but a fragment can outlive its view, so they would need resetting for each new view. An object held only by the listeners and the collector of one view starts fresh every time.

The main rule covers errors. After each render the collector passes isPhoneNumberBlockVisible and phoneNumberErrorResId to onRendered, and the page scrolls when an error is visible now but was not visible before. Reacting to the change rather than to the presence of an error matters, because a state can be emitted for unrelated reasons while the error stays. Scrolling on each of those renders would pull the page away from whatever the user is reading.

Take a page scrolled down to the button, with the block visible and phoneNumberErrorResId null. The user taps, and the next state carries a string resource id. Under the present lines the error is set and the page stays where it is. Under the new lines isErrorVisible is true while wasErrorVisible is false, so the block is scrolled into view.

A second tap needs its own handling. If the user scrolls down again and taps with the same bad number, the view model probably produces a state equal to the current one. If getStateFlow returns a StateFlow, as its name suggests, an equal state is not emitted, so no render happens and onRendered never runs. The pay listener therefore also calls onPayClicked, which scrolls if the last rendered state showed an error. I call it after handleSetUpAndPayClick, so that any state rendered during that call has already been taken into account.

The switch needs more care, because the block can also become visible without the user asking for it, for instance when data arrives late. Only a block that appears after the switch has been turned on should move the page. onSwitchChanged records that expectation, and turning the switch off withdraws it. It is called before onSaveBindingSwitchChange, because the resulting state may be rendered before that call returns. If the block is already visible when the switch is turned on, the next render clears the expectation without scrolling.

The first render of each view is only a baseline. If the screen is recreated while an error is present, the first call to onRendered sees a non-null id with wasErrorVisible still false, and by the main rule it would scroll. The isFirstRender branch prevents that, and wasErrorVisible becomes true for later comparisons. It also drops any expectation recorded earlier, since restoring the switch's saved state might trigger its listener before the first state is collected.

For the scrolling itself I use requestRectangleOnScreen on the block, with a rectangle covering its full width and height. The call asks the scrollable parents to move only as far as needed, so a block that is already fully visible causes no movement. This also makes it harmless if an error appears while the user is typing in the field. Computing a target offset for smoothScrollTo by hand would mean adding up the positions of nested parents, and it would break if the layout gained another level.

Timing matters as well. When the block has just become visible, it has no current size or position until the next layout pass. I post the request instead of making it at once. Changing the visibility requests a layout before the runnable is posted, and the pending traversal holds back ordinary messages posted after it, so the rectangle is measured against the new layout. The runnable checks isVisible again in case the block has been hidden in the meantime.

One tap can ask for the same scroll twice, once from the render and once from onPayClicked. Two smooth scrolls in quick succession make the platform cut the animation short and jump, so isRevealPosted lets only one request wait at a time. The flag is cleared when the runnable starts, so a later tap can scroll again. I also treat a resource id of 0 like null, because 0 is the platform's value for no resource. I leave focus alone, since moving it could open the keyboard or trigger validation in the phone view.

The file comment has to change too. It says that user input only flows into the view model and that views change when state comes back. The scroll position becomes a deliberate exception, so the comment should name it. The content of every view still comes from the state. I am also assuming that the phone block sits inside the scrollable part of the layout, which still has to be checked; if it does not, the request simply has no effect.

A test should pin down when the page moves. With the page scrolled away from the block, a change from no error to an error must bring it back, and so must a second tap with the error still showing. Turning the switch on must bring a newly shown block into view, while a block that appears without the switch must leave the page still. Recreating the screen with an error present must not scroll either. A layout height small enough to hide the block is needed, or every case would pass without moving anything.

@@ -3,11 +3,14 @@
  * cp_fragment_sberpay, onViewCreated wires the toolbar, inputs and buttons to SberPayViewModel
  * calls, and a collector tied to the view lifecycle renders each emitted SberPayViewState onto the
  * views. The view model is assembled from the fragment's arguments and shared registries the first
- * time it is read, so the arguments must already be set by then. User input only flows into the
- * view model; the views change when state comes back.
+ * time it is read, so the arguments must already be set by then. The content of the views changes
+ * only when state comes back from the view model, never directly on user input. The scroll position
+ * is the one exception: it is not part of the state, and PhoneBlockRevealer moves it when the phone
+ * block needs the user's attention.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,10 @@
             viewModel.handleBackPress()
         }
 
+        // Created together with the view and held only by its listeners and collector, so a
+        // recreated view starts without any memory of the previous one.
+        val phoneBlockRevealer = PhoneBlockRevealer(binding.phoneNumberContainer)
+
         // Toolbar
         binding.appbarInclude.appbar.apply {
             setupAnnouncementsToolbar(
@@ -108,12 +115,17 @@
 
         // Save binding
         binding.saveBindingSwitch.setOnSwitchStateChanged { isChecked ->
+            // Goes first, because the new state may be rendered before the view model call returns.
+            phoneBlockRevealer.onSwitchChanged(isChecked)
             viewModel.onSaveBindingSwitchChange(isChecked)
         }
 
         // setup-n-pay button
         binding.setUpAndPayButton.setOnClickListener {
             viewModel.handleSetUpAndPayClick()
+            // A repeated click with the same wrong number may bring no new state, so the render
+            // alone cannot be relied on to lead the user back to the error.
+            phoneBlockRevealer.onPayClicked()
         }
 
         // sberpay button
@@ -124,7 +136,13 @@
         // State
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getStateFlow()
-                .onEach { state -> binding.render(state) }
+                .onEach { state ->
+                    binding.render(state)
+                    phoneBlockRevealer.onRendered(
+                        isBlockVisible = state.isPhoneNumberBlockVisible,
+                        errorResId = state.phoneNumberErrorResId
+                    )
+                }
                 .collect()
         }
     }
@@ -145,6 +163,8 @@
         // change listeners set in onViewCreated forward the user's edits to the view model.
         saveBindingSwitch.setCheckedStateSilently(state.isSaveBindingChecked)
         saveBindingSwitch.setDescription(state.saveBindingToggleDescription)
+        // Only the content is written here. Scrolling to the phone block is left to
+        // PhoneBlockRevealer, because it depends on the previous render as well.
         phoneNumberContainer.isVisible = state.isPhoneNumberBlockVisible
         phoneNumber.setTextSilently(state.phoneNumber)
         phoneNumber.setError(state.phoneNumberErrorResId)
@@ -159,6 +179,72 @@
         setUpAndPayButton.isVisible = state.isSetUpAndPayButtonVisible
         // The SberPay button is never hidden here, only enabled or disabled.
         sberpayButton.isEnabled = state.isSberpayButtonEnabled
+    }
+
+    /**
+     * Scrolls the phone block into view when it appears after the user turns the switch on, when
+     * it starts to show an error, and when the user tries to pay while the error is still shown.
+     * One instance serves one view of the fragment.
+     */
+    private class PhoneBlockRevealer(private val phoneBlock: View) {
+
+        private var isFirstRender = true
+        private var wasBlockVisible = false
+        private var wasErrorVisible = false
+
+        // True from the moment the user turns the switch on until the block is visible.
+        private var isAppearanceExpected = false
+
+        // Keeps two requests from overlapping, which would cut the scroll animation short.
+        private var isRevealPosted = false
+
+        fun onSwitchChanged(isChecked: Boolean) {
+            isAppearanceExpected = isChecked
+        }
+
+        fun onPayClicked() {
+            if (wasErrorVisible) {
+                postReveal()
+            }
+        }
+
+        /**
+         * Must be called after the state has been written to the views. An errorResId of 0 is
+         * Android's value for "no resource", so it counts as no error just like null.
+         */
+        fun onRendered(isBlockVisible: Boolean, errorResId: Int?) {
+            val isErrorVisible = isBlockVisible && errorResId != null && errorResId != 0
+            if (isFirstRender) {
+                // The first render only shows what was already there, for example after the view
+                // is recreated, so it must not move the page.
+                isFirstRender = false
+                isAppearanceExpected = false
+            } else {
+                val hasAppeared = isBlockVisible && !wasBlockVisible
+                val hasFailed = isErrorVisible && !wasErrorVisible
+                if (hasFailed || (hasAppeared && isAppearanceExpected)) {
+                    postReveal()
+                }
+            }
+            if (isBlockVisible) {
+                isAppearanceExpected = false
+            }
+            wasBlockVisible = isBlockVisible
+            wasErrorVisible = isErrorVisible
+        }
+
+        private fun postReveal() {
+            if (isRevealPosted) return
+            isRevealPosted = true
+            // Posted so that a block that has just become visible is laid out before it is measured.
+            phoneBlock.post {
+                isRevealPosted = false
+                if (phoneBlock.isVisible) {
+                    // Scrolls only as far as needed, and not at all if the block is fully visible.
+                    phoneBlock.requestRectangleOnScreen(Rect(0, 0, phoneBlock.width, phoneBlock.height))
+                }
+            }
+        }
     }
 
     companion object {
